The avatar binding in the group list's row code is hard to follow. It sets the default group avatar three separate times, and it runs a buffer lookup whose only effect is to set that same default again. I want this reduced to one clear path: show the default, tag the view, then ask the loader for the logo. Each row must look and behave exactly as it does today.

Today the avatar part of getView starts by setting group_default_header2 on the header view. When getGroupLogoSmall() is non-empty, it tags the view with the URL. It then checks the loader's image buffer, and on a miss it clears the bitmap with setImageBitmap(null) and sets group_default_header2 again. After that it calls mImageLoader.getBitmap. When the logo is empty, it tags the view with "" and sets group_default_header2 a third time. The view already shows the default from the first line, so the buffer check and the else-branch reset change nothing about the row's final state. They are leftovers that make the block read as if the ordering matters more than it does.

I want to move the avatar binding into a small private helper that takes the header ImageView and the logo URL. The helper sets the default first and keeps the existing comment about recycled rows. An empty URL sets the tag to "" and returns early. Otherwise it tags the view with the URL and calls getBitmap with the same arguments as today. getView then makes a single call to this helper. I also considered leaving the block inline and just dropping the redundant lines. A named helper keeps getView shorter, though, and makes the rule "default, tag, load" readable in one place. The click listener stays in getView because it closes over the Group and reads website at tap time, which has nothing to do with loading the image.

Two examples. With an empty logo, the current code sets the default, sets tag "", and sets the default again. The new code sets the default and sets tag "", so the row ends up the same. With a logo URL that has nothing buffered yet, the current code sets the default, sets the tag to the URL, sets the bitmap to null, sets the default again, and then calls getBitmap. The new code sets the default, sets the tag to the URL, and calls getBitmap. In both versions the view holds the default drawable and the URL tag at the moment the loader is asked, so whatever the loader does afterwards sees the same state.

One edge case is that getGroupLogoSmall() is now read once and passed in, where before it was read up to four times. For a plain getter on Group that is probably harmless. Tag and resource changes all happen synchronously on the UI thread inside getView, so an in-flight load for a recycled row's old URL still finds the new tag, as it does now. getImageBuffer() stays public and unchanged for callers. MainActivity only constructs the adapter with its list, so nothing outside the class notices the change.

A test should bind one row with an empty logo and one with a URL, then check that the header shows group_default_header2, that the tags are "" and the URL respectively, and that getBitmap is called only in the URL case.

@@ -142,25 +142,7 @@
 			viewHolder.mHourLeftTextView.setText(getLeftTime(group.endTime));
 		}
 		
-		// The default is set first so the row never shows a recycled row's avatar while the right
-		// one is found.
-		viewHolder.mHeaderView.setImageResource(R.drawable.group_default_header2);
-		if (!TextUtils.isEmpty(group.getGroupLogoSmall())) {
-			viewHolder.mHeaderView.setTag(group.getGroupLogoSmall());
-
-			// Nothing is buffered for this URL yet, so the view is cleared and shows the default
-			// until the loader supplies a bitmap.
-			if (mImageLoader.getImageBuffer().get(group.getGroupLogoSmall()) == null) {
-				viewHolder.mHeaderView.setImageBitmap(null);
-				viewHolder.mHeaderView.setImageResource(R.drawable.group_default_header2);
-			}
-
-			mImageLoader.getBitmap(mContext, viewHolder.mHeaderView, null, group.getGroupLogoSmall(), 0, false, false);
-
-		} else {
-			viewHolder.mHeaderView.setTag("");
-			viewHolder.mHeaderView.setImageResource(R.drawable.group_default_header2);
-		}
+		bindHeader(viewHolder.mHeaderView, group.getGroupLogoSmall());
 		
 		//设置头像的点击事件
 		viewHolder.mHeaderView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +166,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the default avatar, then tags the view with the logo URL and asks the loader for it.
+	 * An empty URL keeps the default and clears the tag.
+	 */
+	private void bindHeader(ImageView headerView, String logoUrl) {
+		// The default is set first so the row never shows a recycled row's avatar while the right
+		// one is found.
+		headerView.setImageResource(R.drawable.group_default_header2);
+		if (TextUtils.isEmpty(logoUrl)) {
+			headerView.setTag("");
+			return;
+		}
+		headerView.setTag(logoUrl);
+		mImageLoader.getBitmap(mContext, headerView, null, logoUrl, 0, false, false);
+	}
+
 	//处理时间返回剩余时间
 	private String getLeftTime(long lastMessageTime) {
 		// Subtracts the current time in seconds from lastMessageTime, so the value is treated as
